The consigned-order export tests claim to be checked the same way as ordinary order exports, but they cover much less. The end-to-end case never looks at the request behind its file and never shares the record. Nothing covers submitting an incomplete consigned form, a type with no matching orders, or ordinary orders leaking into the consigned export. Bring consigned exports up to the level of the ordinary ones, so that a regression there is caught too. When an expected export request was never sent, the failure should show what the backend did receive. Keep every existing check.

The comment at the top of the test class says that consigned orders have their own export screen and endpoint and are checked the same way as ordinary ones. The first half matters because it means two sets of code can break independently. The second half is not really true. The consigned end-to-end case reads the record name and the spreadsheet and then stops, while the ordinary one also reads the logged request and shares the file from the records screen.

The request is the more important gap. The consigned case picks rlItem1 and expects an awaiting-shipment row in the file, but nothing there says which order_status went out. The only consigned status pinned today is 5, in the separate case that scans the log for excel/order_resource_list. If the screen sent no status at all and the backend answered with every order, a store holding one consigned order would still give a file with the expected row. Checking order_status=1 beside the file closes that.

Sharing cannot simply be repeated for consigned records, because firstName looks only for a line starting with 订单导出_. Take a screen line such as 同城订单导出_1. It contains that text, but it starts with 同城, so startsWith is false and today firstName throws an AssertionError carrying the screen text. With the prefix passed in as 同城订单导出_, the same line matches and is returned. For an ordinary line such as 订单导出_1 the result is the same under both forms, as long as the ordinary case passes 订单导出_.

I prefer a prefix argument to loosening the match to contains. With contains, an ordinary export test could pick up a consigned record and tap the wrong one. The two prefixes overlap in exactly that direction, so the strict start of line is worth keeping. The share steps then move into one helper that takes the records screen and the name, and both cases expect the same toast beginning with 分享失败.

The log scan is written out twice, differing only in the endpoint text, and I am about to need it two more times. It also has an awkward failure mode. If no request matches, request stays null, and evaluating request.contains throws a NullPointerException before assertTrue can report anything. For a log holding only a login call, say, the present lines give that bare exception. A shared lookup that throws an AssertionError with the whole log shows that the login call was there and the export was not. That follows what firstName already does when it finds nothing.

The lookup has to keep returning the last match rather than the first, since that is what both loops do and it is the right answer when a test submits more than once. The two endpoint texts do not collide: excel/order_resource_list does not contain excel/order_list, so an ordinary lookup never picks up a consigned request.

Downloading the newest file is duplicated as well: page 1 of the export records, first entry, fetch. I put that in one place so both cases read their file identically. It still assumes the newest export comes first, as the present lines do. I leave that assumption alone, because each of these tests makes a single export before reading the list.

For the empty result, the ordinary case asserts that the dialog says 暂无订单 and that no request mentions .csv. Consigned exports need the same pair, so it becomes a shared check. I also give both assertions a message, the dialog text and the log respectively, because a bare assertion failure on either one tells the reader nothing. What is accepted or rejected does not change.

There are two different ways for a consigned export to be empty, and I want both. In the first, a consigned order exists but has another status. The end-to-end case shows such an order exporting under rlItem1 as awaiting shipment, so asking with rlItem5 should find nothing. I check order_status=5 in that test too, so the empty dialog is known to answer the intended question rather than a malformed one.

In the second, the store holds only an ordinary paid order and the consigned screen asks with rlItem1. This is the leak case: the ordinary export sends order_status=1 for paid orders, and the consigned screen sends the same number to its own endpoint. If the screen were wired to the wrong endpoint, this store would produce a file instead of the dialog. A store with no orders at all would not reveal that, which is why an ordinary order has to be present.

The incomplete form needs its own test, because the exportConsigned helper always picks a type and a time before sending. The new case opens the screen directly, presses OK with nothing chosen, then chooses a type and presses OK again. I expect 请选择订单类型 first and 点击选择订单时间 second. These are probably the same texts and the same order as on the ordinary form, but the consigned screen is a separate activity, so this still has to be checked when the test first runs.

A prompt alone is not enough there. A form could show the toast and still send the request, so the test ends by asserting that the log holds nothing for excel/order_resource_list. That is the part that protects the backend from a half-filled export, and it is cheap to state.

An alternative would be one parameterised class running every scenario over both screens. I decide against it because the flows are not identical: the ordinary case also rules out the unpaid buyer's name in the file, and the consigned one pins a complete row of name, quantity, unit price and total. Small shared helpers with explicit tests keep those differences readable, and the existing test names stay as they are.

Finally, the opening comment should list what the two kinds of export now have in common, so the claim can be compared with the tests. Its remark about the log also needs a slight rewording, since one test now scans the log after refused submits precisely to show that nothing was sent. No production behaviour is involved. The points to confirm on a first run are the consigned prompts and the wording of the consigned empty dialog, both of which I infer from the ordinary screen.

@@ -3,8 +3,10 @@
  * orders, and either walks the UI from the home page or launches an export screen directly. It
  * then reads back three things: the request logged by the backend, the export record shown on
  * screen, and the spreadsheet fetched from the file URL that the export-list API returns.
- * Consigned (resource) orders have their own export screen and endpoint and are checked the same
- * way. The request log is scanned only after the submit, so the export request is already in it.
+ * Consigned (resource) orders have their own export screen and endpoint. They go through the same
+ * checks: the form's prompts, the logged request, the record, the file, the share and the empty
+ * dialog. The request log is scanned only after a submit, so an export request that was sent is
+ * already in it.
  */
 package com.norvatro.shop.order;
 
@@ -59,6 +61,31 @@
         }
     }
 
+    /** Downloads the file of the newest export: the first entry on page 1 of the export records. */
+    private static String newestExport() throws IOException {
+        Map<String, String> page = new HashMap<>();
+        page.put("page", "1");
+        List<ExcelOrderModel> exports = Seed.api().exportOrderList(page).blockingFirst().body().getData();
+        return fetch(exports.get(0).getFile());
+    }
+
+    /**
+     * Returns the last logged request to the endpoint. If there is none, it fails with the whole
+     * log so the cause is visible.
+     */
+    private String lastRequest(String endpoint) {
+        String request = null;
+        for (String r : backend.requests()) {
+            if (r.contains(endpoint)) {
+                request = r;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError(backend.requests().toString());
+        }
+        return request;
+    }
+
     @Test
     public void exportPaidOrdersThenShareTheFile() throws IOException {
         openStore();
@@ -92,42 +119,37 @@
         assertTrue(records instanceof ExcelOrderListActivity);
         String shown = texts(Ui.root(records));
         assertTrue(shown, shown.contains("订单导出_"));
-        // Keeps the last logged request to the order-list export endpoint; rlItem1 is expected to
-        // send order_status=1.
-        String request = null;
-        for (String r : backend.requests()) {
-            if (r.contains("excel/order_list")) {
-                request = r;
-            }
-        }
+        // rlItem1 is expected to send order_status=1.
+        String request = lastRequest("excel/order_list");
         assertTrue(request, request.contains("order_status=1"));
 
         // the file on the CDN holds the paid order only
-        Map<String, String> page = new HashMap<>();
-        page.put("page", "1");
-        // Takes page 1 of export records through the app's API and treats the first entry as the
-        // export just made, then downloads its file.
-        List<ExcelOrderModel> exports = Seed.api().exportOrderList(page).blockingFirst().body().getData();
-        String csv = fetch(exports.get(0).getFile());
+        String csv = newestExport();
         assertTrue(csv, csv.contains("订单编号"));
         assertTrue(csv.contains("纯棉T恤 x2"));
         assertFalse(csv.contains("小李"));
 
-        // Taps the first record's name and picks the WeChat entry in the share dialog; the test
-        // expects a toast that starts with the share-failure text.
-        Ui.tap(Ui.root(records), firstName(shown));
+        assertShareFails(records, firstName(shown, "订单导出_"));
+    }
+
+    /**
+     * Taps the record's name and picks the WeChat entry in the share dialog; expects a toast that
+     * starts with the share-failure text.
+     */
+    private void assertShareFails(Activity records, String name) {
+        Ui.tap(Ui.root(records), name);
         Ui.tap(Ui.root(latestDialog()), "微信");
         assertTrue(latestToast(), latestToast().startsWith("分享失败"));
     }
 
     /**
-     * Returns the first screen line that starts with the export-name prefix, which is the record's
-     * shown file name. If there is none, it fails with the whole screen text so the cause is
-     * visible.
-     */
-    private static String firstName(String shown) {
+     * Returns the first screen line that starts with the given export-name prefix, which is the
+     * record's shown file name. If there is none, it fails with the whole screen text so the cause
+     * is visible.
+     */
+    private static String firstName(String shown, String prefix) {
         for (String line : shown.split("\n")) {
-            if (line.startsWith("订单导出_")) {
+            if (line.startsWith(prefix)) {
                 return line;
             }
         }
@@ -146,8 +168,15 @@
         click(export.findViewById(R.id.rlTime));
         Ui.tap(Ui.root(export), "确定");
         click(export.findViewById(R.id.ok));
-        assertTrue(texts(Ui.root(latestDialog())).contains("暂无订单"));
-        assertFalse(backend.requests().toString().contains(".csv"));
+        assertNothingExported();
+    }
+
+    /** The submit ended in the empty dialog, and no .csv file was requested. */
+    private void assertNothingExported() {
+        String shown = texts(Ui.root(latestDialog()));
+        assertTrue(shown, shown.contains("暂无订单"));
+        String log = backend.requests().toString();
+        assertFalse(log, log.contains(".csv"));
     }
 
     /** The consigned-order export screen, sent with one order type and the time picked. */
@@ -175,12 +204,49 @@
         Activity records = follow(export);
         String shown = texts(Ui.root(records));
         assertTrue(shown, shown.contains("同城订单导出_"));
-
-        Map<String, String> page = new HashMap<>();
-        page.put("page", "1");
-        String csv = fetch(Seed.api().exportOrderList(page).blockingFirst().body().getData().get(0).getFile());
+        String request = lastRequest("excel/order_resource_list");
+        assertTrue(request, request.contains("order_status=1"));
+
+        String csv = newestExport();
         assertTrue(csv, csv.contains("纯棉T恤,2,59.00,118.00"));
         assertTrue(csv.contains("待发货"));
+
+        assertShareFails(records, firstName(shown, "同城订单导出_"));
+    }
+
+    @Test
+    public void theConsignedFormAsksForTheTypeThenTheTime() {
+        openStore();
+        ResourceOrderExportActivity export = launch(ResourceOrderExportActivity.class);
+        click(export.findViewById(R.id.ok));
+        assertEquals("请选择订单类型", latestToast());
+        click(export.findViewById(R.id.rlItem1));
+        click(export.findViewById(R.id.ok));
+        assertEquals("点击选择订单时间", latestToast());
+        // A refused submit must not reach the endpoint.
+        String log = backend.requests().toString();
+        assertFalse(log, log.contains("excel/order_resource_list"));
+    }
+
+    @Test
+    public void consignedOrdersOfAnotherTypeShowTheEmptyDialog() {
+        openStore();
+        // The order awaits shipment, so it belongs to rlItem1 and not to rlItem5.
+        int resource = Operator.publishResource(backend, PHONE, goodsId, "10", 0);
+        Buyer.resourceOrder(backend, PHONE, resource, 2, "1", "收货地址");
+        exportConsigned(R.id.rlItem5);
+        String request = lastRequest("excel/order_resource_list");
+        assertTrue(request, request.contains("order_status=5"));
+        assertNothingExported();
+    }
+
+    @Test
+    public void ordinaryOrdersStayOutOfTheConsignedExport() {
+        openStore();
+        // A paid ordinary order has the status that rlItem1 asks for, but it is not consigned.
+        order("顾客", 1, true);
+        exportConsigned(R.id.rlItem1);
+        assertNothingExported();
     }
 
     @Test
@@ -189,12 +255,7 @@
         // No order is needed here: only the request is checked, and rlItem5 must send
         // order_status=5 to the resource-list endpoint.
         exportConsigned(R.id.rlItem5);
-        String request = null;
-        for (String r : backend.requests()) {
-            if (r.contains("excel/order_resource_list")) {
-                request = r;
-            }
-        }
+        String request = lastRequest("excel/order_resource_list");
         assertTrue(request, request.contains("order_status=5"));
     }
 }
